When a pull-to-refresh or a load-more request fails on the comment ranking screen, nothing tells the user. The refresh spinner just stops, and load-more shows its generic failure row. The first load already shows the server's error message. Both later paths should show it too, so failures are understandable.

Today the reply to the initial `loadRank` request has three outcomes. If an error comes back with a non-empty message, the activity shows it with `XLTToast.makeText(this, ...)` and switches the loading view to its error state. The two later paths drop the error. In `onRefresh`, the callback only calls `applyRank` when the reply is error-free and non-empty. Otherwise it simply lets the spinner stop after a second, so a failed refresh looks the same as "nothing changed". In `onLoadMoreRequested`, the failure branch only calls `adapter.loadMoreFail()`. The user sees the adapter's failure footer but never the server's reason.

I want both paths to toast the error message, as the first load does. I will not turn on the loading view's error state for them. The list is already showing rows, and replacing it with an error screen on a failed refresh would throw away content the user can still read. A toast matches the existing feedback and leaves the rows alone. To avoid writing the empty-message check three times, I'll put it in a small private helper that takes the message string. The helper also skips the toast when `isFinishing()` is true, because a late reply can arrive after the user has pressed back. I'll leave `loadRank` untouched so its behaviour doesn't shift.

Edge cases need some care. In load-more, the else branch runs both when `error` is non-null and when `rspRank` is null with no error. Only the first case has a message, so the helper call is guarded by `error != null`. In refresh, I only toast when `error != null`. A successful but empty reply still keeps the current rows silently, as it does now. An error with an empty or null message still produces no toast, as in `loadRank`.

For example, suppose a refresh reply has an error whose message is "network timeout". Today the rows stay and nothing is shown. Afterwards the rows stay and "network timeout" is toasted. Now suppose a load-more reply has a non-null `rspRank` and no error. The result is unchanged: rows are appended when the list is non-empty, followed by `loadMoreEnd` or `loadMoreComplete`. A test should cover both failure paths toasting, and an empty message staying silent.

@@ -156,6 +156,9 @@
                 }
                 if (error == null && rspRank != null && rspRank.list != null && rspRank.list.size() > 0) {
                     applyRank(rspRank);
+                } else if (error != null) {
+                    // A failed refresh keeps the current rows but tells the user why.
+                    showError(error.getMessage());
                 }
                 if (adapter != null) {
                     adapter.setEnableLoadMore(true);
@@ -191,6 +194,9 @@
                         }
                     } else {
                         adapter.loadMoreFail();
+                        if (error != null) {
+                            showError(error.getMessage());
+                        }
                     }
                     if (swipeRefresh != null) {
                         swipeRefresh.setEnabled(true);
@@ -199,4 +205,14 @@
             }
         }
     }
+
+    /**
+     * Toasts a request error from refresh or load-more, skipping empty messages and replies that
+     * arrive after the activity is finishing.
+     */
+    private void showError(String message) {
+        if (!TextUtils.isEmpty(message) && !isFinishing()) {
+            XLTToast.makeText(this, message).show();
+        }
+    }
 }
